Menu rows with icons only work when the row layout's text view has the id android.R.id.text1. The adapter accepts a different text view id, but icon rows ignore it, so icons land on the wrong view or the row fails. Icons should appear on the view that holds the row's text.

For kind 5, getView lets ArrayAdapter build and fill the row, then looks up android.R.id.text1 to get the TextView it decorates. ArrayAdapter itself does not use that fixed id. It writes the text into the view whose id went to its constructor, or treats the whole row as the TextView when no id was given. The last constructor passes i10 to super as that id and also lets the caller choose kind 5, so the text and the icons can end up with different targets.

With android.R.layout.simple_list_item_2, android.R.id.text2 and kind 5, the text goes to text2 while the lookup returns text1, so the icons belong to an empty line. With a custom layout whose only TextView has some other id, findViewById returns null, and the row fails as soon as that null is used. The constructor taking only a layout has a similar gap: a bare TextView row without the id text1 is filled correctly by ArrayAdapter, yet the lookup still gives null. After the change these three cases resolve to text2, the custom view and the row itself.

I keep the id in a private field, textViewId, and have getView follow the same rule as ArrayAdapter: 0 means the row is the TextView, anything else is looked up. ArrayAdapter offers no getter for its id, so the adapter has to remember it. Trying text1 first and falling back to the row would still choose the wrong line in the two-line layout. Every constructor sets the field, including the one fixed to kind 4, so its value always matches what super received.

The menu code passes android.R.layout.simple_list_item_1 without an id. That layout's root is the text1 TextView, so it resolves to the same view as before. The one difference for a working caller is a kind 5 layout that has text1 but names another id: its icons move to the named view. A test should pin down the id 0 case with a TextView lacking an id, and the two-line layout with text2, checking that the compound drawables sit on the view carrying the text.

@@ -25,10 +25,14 @@
 
 public final class ChapterIconArrayAdapter extends ArrayAdapter {
     public final int kind;
+    // Id of the TextView inside the row layout, or 0 when the row itself is the TextView. Always
+    // the same value that the ArrayAdapter constructor works with.
+    private final int textViewId;
 
     public ChapterIconArrayAdapter(Context context, int i, Object[] objArr) {
         super(context, i, objArr);
         this.kind = 5;
+        this.textViewId = 0;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -36,9 +40,10 @@
         switch (this.kind) {
             case 5:
                 View view2 = super.getView(i, view, viewGroup);
-                // Assumes the row layout contains a TextView with id android.R.id.text1. The item
-                // must be a MenuOption, or the cast fails.
-                TextView textView = (TextView) view2.findViewById(android.R.id.text1);
+                // Picks the TextView that ArrayAdapter has just filled, so that the icons sit next
+                // to the text: the row itself for id 0, otherwise the view with the given id. The
+                // item must be a MenuOption, or the cast fails.
+                TextView textView = (TextView) (this.textViewId == 0 ? view2 : view2.findViewById(this.textViewId));
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 MenuOption item = (MenuOption) getItem(i);
                 // Converts 24 dp to pixels, used as the size of both drawables.
@@ -72,14 +77,17 @@
     public ChapterIconArrayAdapter(Context context, int i, int i10, List list) {
         super(context, i, i10, list);
         this.kind = 4;
+        this.textViewId = i10;
     }
 
     /**
      * kind comes directly from the caller: passing 5 enables the icon rows, and any other value
-     * keeps the plain rows.
+     * keeps the plain rows. i10 is the id of the TextView in the row layout, or 0 if the row is
+     * itself the TextView; it receives the text and, for kind 5, the icons.
      */
     public ChapterIconArrayAdapter(Context context, int i, int i10, Object[] objArr, int i11) {
         super(context, i, i10, objArr);
         this.kind = i11;
+        this.textViewId = i10;
     }
 }
